The app-start example plays the player by tapping one button, Download, and only the first time it appears. If the app puts up any other prompt on the way to the game, such as a retry after a failed download, the run sits there until the two-minute deadline and then fails with a bare "did not start the game" message. That message does not say what was on screen. I would like to choose which buttons the player taps when running the example, with today's Download-only behaviour as the default. A timeout should also report the buttons left on screen and the requested taps that never happened.

The loop in start() drives everything. Each pass it advances the main looper by 100 ms and sleeps 50 ms. It prints any new "screen: " lines from patch.log. Then it looks for a visible Button labelled "Download" in the decor view, clicks it once guarded by a single boolean tapped, and finally checks whether the activity has started another one. The player's side of the conversation is therefore fixed at exactly one label.

That is the gap. The example is meant to show every screen the app presents on its way to NativeActivity. Any screen that waits for a button other than Download cannot be passed. The loop keeps polling and the only result is the AssertionError after two minutes. Its text, "the app did not start the game in two minutes", does not say whether the app stalled on a prompt or on a download. To learn what the app was waiting for, someone would have to edit the source.

I want the list of labels to come from a system property, appstart.taps. It is comma separated and defaults to "Download". A property suits this file. It already reads site.dir the same way, and it is run through mvn test where -D is the natural knob. The header comment already documents the run command, so I document the new property next to it with an example run line. I considered a hard-coded array of known labels instead. But I do not know every prompt the app might show, and the point is to let the person running the example decide what the player does. Tapping nothing, so they can watch the app wait, is one such choice.

Parsing splits on commas, trims each part and drops blanks. The result goes into a LinkedHashSet, so the order is kept and repeats vanish. For -Dappstart.taps=" Download, Retry,Download," that gives the set {Download, Retry}. An empty value splits into a single empty string, which is dropped, so the set is empty and the player taps nothing. The unset case gives {Download}, the same as today.

The single boolean becomes a second set, tapped, holding labels already tapped. The rule "each label once, the first time it shows, even if the button stays on screen" carries over from the current comment. It now applies per label instead of to Download alone. I rewrite that comment to describe the sets, because the old one names Download specifically.

Within a pass I walk the labels in the given order and skip those already tapped. For each of the others I reuse find on the decor view, and I click the first label whose button is present. Then I break. The break allows only one tap per pass. A click usually posts work to the main looper and may replace the view tree. Searching for another label in the same pass would be searching a tree the app is about to change. With the break, the next pass first idles the looper 100 ms, then prints the log lines, and only then looks for buttons again. If two requested buttons are visible together, the one listed first wins in that pass and the other can be tapped in a later pass if it is still there.

The printed line becomes "-- the player taps " plus the label. For the default label it is exactly "-- the player taps Download", so a default run prints the same transcript as before. The default run also takes the same single click on the same button found by the same find call.

The timeout path gets the rest of the change. Before throwing, I collect the text of every visible Button under the decor view. I also compute the requested labels that were never tapped, as a copy of taps minus tapped. Both go into the AssertionError message after the existing sentence. Suppose the default run stalls on an unexpected Retry prompt. Today the message is "the app did not start the game in two minutes". With the new lines it becomes "the app did not start the game in two minutes; buttons on screen: [Retry], never tapped: []". That tells the reader to add Retry to appstart.taps. If instead the property is empty and the app waits for Download, the message ends with "buttons on screen: [Download], never tapped: []". The deadline itself is unchanged, and the message still opens with the old sentence. I update the comment above the throw to say what the message now carries.

Collecting the labels needs a small recursive helper beside find. It walks the tree in the same depth-first order and adds the text of each visible Button to a list. Like find, it checks only each button's own visibility and not its parents'. It does not stop at the first match. I keep find untouched, because the tap loop still wants a single button for a given label, and turning find into a collector would make that call clumsier. The helper returns nothing and fills a List passed in, which keeps the recursion as plain as find's.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. These are all standard library, in the same alphabetical run as the existing java.util.Map. app and the decor view lookup already exist in the method and find in the class, and the throw sits inside the same try block where app is in scope, so nothing else needs to change. The Site is still stopped in the finally block whether the run ends in the return or the throw.

Edge cases are few. A label that never appears simply stays untapped and shows up in the failure message if the deadline is reached. It does nothing if the game starts anyway, because the started-activity check still returns as before. A label given twice is tapped once. Labels are compared with contentEquals on the button text as before, so case and spacing inside a label must match the button. Only the surrounding spaces in the property are trimmed.

For checking this, the default run should give the same printed transcript and the same file listing as the current version. A run with -Dappstart.taps= should end in the AssertionError, and its message should list Download among the buttons on screen. A run with two labels, where the app never shows the second, should still pass with the second label untapped.

@@ -3,6 +3,9 @@
  * servers. It publishes a few game files, launches PatchActivity as Android would, prints every
  * screen the app shows, taps Download when asked ( the player's part ) and ends when the app starts
  * android.app.NativeActivity.  Run: mvn test -Dtest=AppStart
+ * The appstart.taps property names, comma separated, the buttons the player taps, each once the
+ * first time it shows; it defaults to Download, and an empty value taps nothing.
+ *   Run: mvn test -Dtest=AppStart -Dappstart.taps=Download,Retry
  */
 package com.rt.rancore.examples;
 
@@ -23,7 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +67,14 @@
             // shown counts the log lines already handled, so each line is printed once while the
             // log keeps growing.
             int shown = 0;
-            boolean tapped = false;
+            // taps holds the labels from appstart.taps in the given order, without repeats or
+            // blanks, and tapped the ones the player has already tapped, so each label is tapped
+            // at most once even if its button stays on screen.
+            Set<String> taps = new LinkedHashSet<>();
+            for (String label : System.getProperty("appstart.taps", "Download").split(",")) {
+                if (!label.trim().isEmpty()) taps.add(label.trim());
+            }
+            Set<String> tapped = new LinkedHashSet<>();
             for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; ) {
                 // Each pass moves the main looper's clock 100 ms to run posted work, then sleeps
                 // 50 ms of real time so background downloads can progress.
@@ -75,13 +89,18 @@
                     // Only lines containing "screen: " are printed, starting from that marker.
                     if (at >= 0) System.out.println(lines[shown].substring(at));
                 }
-                Button download = find(app.get().getWindow().getDecorView(), "Download");
-                // tapped limits the tap to the first time Download appears, even if the button
-                // stays on screen.
-                if (download != null && !tapped) {
-                    tapped = true;
-                    System.out.println("-- the player taps Download");
-                    download.performClick();
+                // At most one tap per pass: the work a tap posts runs on the looper in the next
+                // pass before any other button is looked for, so the player answers the screens
+                // in the order the app shows them.
+                for (String label : taps) {
+                    if (tapped.contains(label)) continue;
+                    Button button = find(app.get().getWindow().getDecorView(), label);
+                    if (button != null) {
+                        tapped.add(label);
+                        System.out.println("-- the player taps " + label);
+                        button.performClick();
+                        break;
+                    }
                 }
                 // This takes the next Intent the activity started. A non-null one means the app
                 // has handed over to the game, so the client files are listed with their hashes
@@ -99,8 +118,15 @@
                     return;
                 }
             }
-            // Reaching the two-minute deadline without a started activity fails the test.
-            throw new AssertionError("the app did not start the game in two minutes");
+            // Reaching the two-minute deadline without a started activity fails the test. The
+            // message names the buttons still on screen and the labels never tapped, so a run
+            // stuck on an unexpected prompt shows which label to add to appstart.taps.
+            List<String> onScreen = new ArrayList<>();
+            buttons(app.get().getWindow().getDecorView(), onScreen);
+            Set<String> untapped = new LinkedHashSet<>(taps);
+            untapped.removeAll(tapped);
+            throw new AssertionError("the app did not start the game in two minutes; buttons on screen: "
+                    + onScreen + ", never tapped: " + untapped);
         } finally {
             // The site is stopped on success and on failure alike.
             server.stop();
@@ -134,4 +160,20 @@
         }
         return null;
     }
+
+    /**
+     * This adds the text of every visible Button under v to out, in the same depth-first order
+     * find searches, for the timeout message. As in find, only each button's own visibility is
+     * checked.
+     */
+    private static void buttons(View v, List<String> out) {
+        if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
+            out.add(String.valueOf(((Button) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                buttons(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
